In the Word preview's text toolbar, the size and color buttons are dead ends. A tap on either one is logged, but nothing else happens, and the screen that sets up the toolbar has no way to react to it. We want that screen to be able to supply its own size and color choices. A tap should then put the soft input away and bring up the matching choices, and asking for the keyboard again should close them. Screens that supply nothing must keep today's behaviour, and restricted mode must still block every tap.

The size and color handlers stop too early. Both return when `activity.restrictedMode` is set, and otherwise they call `AnalyticsTracker.logAction` and end. The comment in `onSizeClick` says so directly: the clicks are only logged and nothing else changes. The constructor takes only the activity, so whoever creates the listener cannot attach any behaviour to these two buttons. The user taps a button in the toolbar and sees no response at all.

The listener should not decide what the size or color choices look like, because nothing here describes such a view or a list of permitted values. Its job is to turn toolbar events into calls on something else. I therefore want a small interface that the creator of the listener can implement, with one method to show the size choices, one to show the color choices and one to hide whichever is open. I nest it in the class as `OptionPanel`, since it only has meaning together with this listener.

The obvious alternative is to go through `pageController?.applyStyle`, which the header comment names as the route for the four style buttons. That does not fit, because those buttons each stand for one fixed style, whereas size and color need a value that the user has not chosen yet when the handler runs. Calling a new method on the activity would also be possible, but it would force a change outside this class. Two separate lambdas would cover opening, but closing needs a third, and three loose optional parameters could be supplied in incomplete combinations. One interface keeps them together.

The panel has to be optional. `optionPanel` is a second constructor parameter that defaults to null, so Kotlin code that passes only the activity still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, which keeps a constructor with the activity as its only argument in the bytecode. That matters if the listener is created from Java or from code that is already compiled. `activity` stays a public `val` in first position, while `optionPanel` is private because only the listener needs it.

Opening the choices while the soft input is still up would probably leave the two competing for the same space at the bottom of the screen. For that reason `openOptions` first hides the soft input and then shows the panel. The keyboard handler already makes the call I need: `activity.hideSoftInput` with the scroll handle's list view, or null when there is no handle. I move that into `hideListSoftInput` and use it from both places. The expression `activity.scrollHandle2?.listView` already gives null for a missing handle, so the explicit null check in front of it is not needed there.

The way back is `onKeyboardClick(true)`, which brings the list view back through `tryRestoreView`. It has to call `hideOptions` first, or the choices would stay open after the user asks to type again. For `onKeyboardClick(false)` I leave the panel alone, because that call only puts the soft input away and says nothing about the choices. `hideOptions` can therefore arrive when nothing is open, and the interface comment has to tell implementers to accept that.

Take a tap on the size button with `restrictedMode` false. Under the present lines `onSizeClick` logs `wordedit_text_click_size` and returns, whatever the activity would like to do. Under the new lines, with a panel supplied, it logs the same event, calls `hideSoftInput` with the list view and then calls `showSizeOptions`. Without a panel, `openOptions` returns at once, so the soft input is not touched and the log entry is again the only effect. With `restrictedMode` true, both versions return before logging, so the panel is never reached.

I deliberately do not track in the listener which choices are open. The panel could be dismissed by other means, such as the back button, and a stored flag would then be wrong. A second tap on the same button simply calls the same show method again, and switching from size to color calls `showColorOptions` while the size choices may still be up. The implementation decides whether to refresh, replace or ignore. It also has to apply the chosen value itself, and it should probably check `restrictedMode` again at that moment, since the mode could change while the choices are open.

A test should use a recording panel and pin down the order: the soft input is hidden before `showSizeOptions` or `showColorOptions`, and `hideOptions` comes before the view is restored on `onKeyboardClick(true)`. It should also check that `onKeyboardClick(false)` makes no panel call, that restricted mode yields neither a log entry nor a panel call for all three handlers, and that a listener built with the activity alone only logs on size and color. A missing scroll handle is worth a case too, because `hideSoftInput` must then receive null.

@@ -1,9 +1,10 @@
 /*
  * Forwards the text toolbar's events in the Word preview to the activity. Each handler does
  * nothing while restrictedMode is set; otherwise it logs a wordedit event. The four style buttons
- * then apply their style through pageController, which is skipped when it is null, while size and
- * color only log. The keyboard button restores the view or hides the soft input on the scroll
- * handle's list view.
+ * then apply their style through pageController, which is skipped when it is null. The size and
+ * color buttons open an optional OptionPanel in place of the soft input, and only log when there
+ * is none. The keyboard button closes that panel and restores the view, or hides the soft input on
+ * the scroll handle's list view.
  */
 package app.wps.preview
 
@@ -12,7 +13,21 @@
 import editor.TextStyle
 import zalrorio.scan.pdf.scanner.free.wps.WPSPreviewDrateTroActivity
 
-class TextStyleListener(val activity: WPSPreviewDrateTroActivity): TextEditListener {
+class TextStyleListener @JvmOverloads constructor(
+    val activity: WPSPreviewDrateTroActivity,
+    private val optionPanel: OptionPanel? = null
+): TextEditListener {
+    // Shows the size and color choices. The listener does not track what is open, so either show
+    // method can be called while choices are already up.
+    interface OptionPanel {
+        fun showSizeOptions()
+
+        fun showColorOptions()
+
+        // Called whenever the keyboard is asked for, even when no choices are open.
+        fun hideOptions()
+    }
+
     override fun onStrikethroughClick() {
         // restrictedMode is cleared when a save fails, as DeferredAction type 0 shows.
         if (activity.restrictedMode) {
@@ -56,6 +71,8 @@
         // true brings the list view back through tryRestoreView and false hides the soft input;
         // both get null when there is no scroll handle.
         if (v) {
+            // The choices take the place of the soft input, so they close before it returns.
+            optionPanel?.hideOptions()
             BaseWpsActivity.tryRestoreView(
                 activity,
                 if (activity.scrollHandle2 == null)
@@ -63,19 +80,17 @@
                         else activity.scrollHandle2?.listView
             )
         } else {
-            activity.hideSoftInput(
-                if (activity.scrollHandle2 == null) null
-                else activity.scrollHandle2?.listView
-            )
+            hideListSoftInput()
         }
     }
 
     override fun onSizeClick() {
-        // Size and color clicks are only logged here; nothing else changes.
+        // Size and color clicks are only logged when no option panel was supplied.
         if (activity.restrictedMode) {
             return
         }
         AnalyticsTracker.logAction("wordedit", "wordedit_text_click_size")
+        openOptions { it.showSizeOptions() }
     }
 
     override fun onColorClick() {
@@ -83,5 +98,18 @@
             return
         }
         AnalyticsTracker.logAction("wordedit", "wordedit_text_click_color")
+        openOptions { it.showColorOptions() }
+    }
+
+    // Puts the soft input away before showing the choices; without a panel nothing changes.
+    private fun openOptions(show: (OptionPanel) -> Unit) {
+        val panel = optionPanel ?: return
+        hideListSoftInput()
+        show(panel)
+    }
+
+    // Passes null when there is no scroll handle.
+    private fun hideListSoftInput() {
+        activity.hideSoftInput(activity.scrollHandle2?.listView)
     }
 }
